The worker methods on the entry screen all repeat the same boilerplate. Sign-in, sign-up, Facebook sign-in, the Facebook id check, forgot-password and profile update each build a Message and a Bundle by hand and send it to a handler. Most of them also repeat the three-line device-id lookup, even though the class already has a method for it. The copies differ only in their keys and values, which makes it hard to see what each reply carries. I want one shared way to read the device id and to post worker replies. Every reply must reach the same handler with the same keys and values as it does today.

Today each method that talks to the server starts a worker thread and copies the same steps into it. It calls Message.obtain(), creates a new Bundle, puts the result in under "OBJECT" and a branch name under "from", calls msg.setData and sends the message to handler. callSignUp, callSignIn, callCheckFaceBookId and callSignInWithFB differ only in the network call and the "from" string: "SignUp", "SignIn", "new_user"/"exist_user" and "SignIn" again. callForgotPasswordThread uses the same steps with "from" set to "Forgotpassword" and the reply under "key". updateProfileWs does it once more with "status" and updateHandler.

The device id is duplicated the same way. sendAppIdToServer, callSignUp, callSignIn, callCheckFaceBookId and callSignInWithFB each fetch the TelephonyManager, cast it and call getDeviceId(). getPhoneDeviceId already does exactly that, but only updateProfileWs uses it. Its comment says it is called from updateProfileWs's worker thread, which reads as if it belonged to that one path.

The cost is readability and the risk of drift. The handler branches on "from" and reads "OBJECT". When every sender spells those keys out itself, the contract between senders and handler is spread across six places. A typo in any one of them would quietly send the reply to no branch at all. Having one place that builds the normal reply makes the contract visible.

I plan two small private helpers next to getPhoneDeviceId. postToHandler(Handler, Bundle) takes a pooled Message, attaches the bundle and sends it to the given handler. updateProfileWs needs it for updateHandler and callForgotPasswordThread needs it for its "key" bundle. postReply(String from, Serializable result) builds the standard bundle with the result under "OBJECT" and the name under "from", then sends it to handler through postToHandler. The four sign-in style workers shrink to the network call plus one postReply line.

I am not making a single helper that also starts the thread. The workers assign the shared field thread, and updateHandler calls thread.interrupt(). Each method also declares its worker as an anonymous Thread subclass with its own captured finals. Keeping the "thread = new Thread() { ... }; thread.start();" shape in each method leaves that visible where it matters. I am also leaving the forgot-password and update bundles as explicit bundles and not forcing them through postReply. Their keys differ: "key" and "status", with no "OBJECT". Pretending they fit the standard shape would change what the handlers receive.

For the device id, every duplicate block becomes a call to getPhoneDeviceId(), made at the same point as before. callSignUp, callSignIn, callCheckFaceBookId and callSignInWithFB still read it on the calling thread before starting the worker and capture it as a final local. sendAppIdToServer still assigns it to u_android_device_id before reading the push identifiers. updateProfileWs already calls getPhoneDeviceId inside its worker, and that stays. The comment on getPhoneDeviceId becomes false once more callers use it, so I rewrite it to say who calls it and on which thread.

One ordering detail changes. Message.obtain() currently runs at the top of each worker, before the network call. With postToHandler it runs right before sending. The Message is not touched in between, so it does not matter when it comes from the pool. The handler still receives exactly one message per worker.

callCheckFaceBookId sets "from" before putting "OBJECT", while the other methods put "OBJECT" first. Bundle keys are unordered, so postReply's fixed order changes nothing. Its if/else over signBn becomes a conditional expression that chooses between "new_user" and "exist_user" with the same test, signBn == null.

Example: the Facebook id check finds no account, so CheckFb_Id returns null. Today the bundle gets "from" = "new_user" and "OBJECT" = null, and handler shows the username panel. After the change, postReply("new_user", null) calls putSerializable("OBJECT", null) and putString("from", "new_user"), so the bundle is the same. putSerializable accepts null, so the sign-in and sign-up failure paths still reach their null-bean branches too.

Second example: forgot password with a server reply string. Today the bundle holds "from" = "Forgotpassword" and "key" = the reply, sent to handler. After the change the same two puts happen and postToHandler(handler, bundle) delivers it, so handler still runs showMsgDialog on the reply. For updateProfileWs, the bundle still carries only "status" and still goes to updateHandler. Its "Success" and unavailable-username branches see the same value.

postReply takes java.io.Serializable, so that import is added. SignInBean and SignUpBean already go through putSerializable, so they are probably Serializable already and pass without casts. TelephonyManager and Context stay in use inside getPhoneDeviceId, and Message stays in use in the handlers and the new helper, so no import becomes unused. The Log.e line in callSignInWithFB stays where it is, between the network call and the reply.

External callers are unaffected. FacebookLoginService calls callCheckFaceBookId() with no arguments and Profile starts this activity by Intent. The public signatures of callSignIn, callSignUp, callCheckFaceBookId, callSignInWithFB, callForgotPasswordThread and getPhoneDeviceId stay the same, and the helpers are private.

A test should pin down the bundles each worker produces. For sign-in and the Facebook username sign-in: "from" = "SignIn" with the bean, or null, under "OBJECT". For sign-up: "from" = "SignUp". For the id check: "new_user" for a null bean and "exist_user" otherwise. Forgot password must carry "from" = "Forgotpassword" and "key", and a profile update must carry "status" and go to updateHandler, not handler. It should also check that the device id sent to each network call equals what getPhoneDeviceId returns.

@@ -49,6 +49,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.util.List;
 
@@ -218,9 +219,7 @@
 		String u_android_app_id;
 		String u_c2dm_id;
 
-		TelephonyManager telephonyManager = ((TelephonyManager) CrowdStreamActivity.this
-				.getSystemService(Context.TELEPHONY_SERVICE));
-		u_android_device_id = telephonyManager.getDeviceId();
+		u_android_device_id = getPhoneDeviceId();
 		u_android_app_id =  PushManager.shared().getAPID();
 		u_c2dm_id= PushManager.shared().getC2DMId();
 		try {
@@ -402,7 +401,6 @@
 		showDialog(1111);
 		thread = new Thread() {
 			public void run() {
-				Message msg = Message.obtain();
 				String id;
 				if (userService.isLogin_is_user().equalsIgnoreCase("u")) {
 					id = userService.getUserId();
@@ -414,8 +412,7 @@
 						getPhoneDeviceId(), pwd);
 				Bundle bundle = new Bundle();
 				bundle.putString("status", status);
-				msg.setData(bundle);
-				updateHandler.sendMessage(msg);
+				postToHandler(updateHandler, bundle);
 			}
 		};
 		thread.start();
@@ -649,15 +646,12 @@
 	public void callForgotPasswordThread(final String email) {
 		thread = new Thread() {
 			public void run() {
-				Message msg = Message.obtain();
-
 				String result = new NetworkCall(CrowdStreamActivity.this)
 						.forgotPassword(email);
 				Bundle bundle = new Bundle();
 				bundle.putString("from", "Forgotpassword");
 				bundle.putString("key", result);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				postToHandler(handler, bundle);
 			}
 		};
 		thread.start();
@@ -695,21 +689,14 @@
 	public void callSignUp(String u_first_name, String u_last_name,
 			String u_email, String u_zip, String u_name, String u_password) {
 		showDialog(1111);
-		TelephonyManager telephonyManager = ((TelephonyManager) CrowdStreamActivity.this
-				.getSystemService(Context.TELEPHONY_SERVICE));
-		final String u_iphone_device_id = telephonyManager.getDeviceId();
+		final String u_iphone_device_id = getPhoneDeviceId();
 		thread = new Thread() {
 			@Override
 			public void run() {
-				Message msg = Message.obtain();
 				SignUpBean signBn = new NetworkCall(CrowdStreamActivity.this)
 						.signUpWS(u_first_name, u_last_name, u_email, u_zip,
 								u_name, u_iphone_device_id, u_password);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("OBJECT", signBn);
-				bundle.putString("from", "SignUp");
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				postReply("SignUp", signBn);
 			}
 		};
 		thread.start();
@@ -721,26 +708,20 @@
 	 */
 	public void callSignIn(final String userName, final String pwd) {
 		showDialog(1111);
-		TelephonyManager telephonyManager = ((TelephonyManager) CrowdStreamActivity.this
-				.getSystemService(Context.TELEPHONY_SERVICE));
-		final String u_iphone_device_id = telephonyManager.getDeviceId();
+		final String u_iphone_device_id = getPhoneDeviceId();
 		thread = new Thread() {
 			public void run() {
-				Message msg = Message.obtain();
 				SignInBean signBn = new NetworkCall(CrowdStreamActivity.this)
 						.signInWS(userName, u_iphone_device_id, pwd);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("OBJECT", signBn);
-				bundle.putString("from", "SignIn");
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				postReply("SignIn", signBn);
 			}
 		};
 		thread.start();
 	}
 
 	/**
-	 * Called from updateProfileWs's worker thread.
+	 * Reads the device id sent with every request. The sign-in, sign-up, Facebook and push methods
+	 * call it on their calling thread; updateProfileWs calls it from its worker thread.
 	 */
 	public String getPhoneDeviceId() {
 		TelephonyManager telephonyManager = ((TelephonyManager) CrowdStreamActivity.this
@@ -748,6 +729,27 @@
 		return telephonyManager.getDeviceId();
 	}
 
+	/**
+	 * Posts a worker reply to handler with the result, possibly null, under "OBJECT" and the
+	 * branch name under "from".
+	 */
+	private void postReply(String from, Serializable result) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("OBJECT", result);
+		bundle.putString("from", from);
+		postToHandler(handler, bundle);
+	}
+
+	/**
+	 * Wraps the bundle in a pooled Message and sends it to the given handler; worker threads use
+	 * it to hand their results to the main thread.
+	 */
+	private void postToHandler(Handler target, Bundle data) {
+		Message msg = Message.obtain();
+		msg.setData(data);
+		target.sendMessage(msg);
+	}
+
 	
 	/**
 	 * Asks the server whether the stored Facebook id and token belong to an account. A null bean
@@ -755,9 +757,7 @@
 	 * runOnUiThread, so callers on any thread can use this method.
 	 */
 	public void callCheckFaceBookId() {
-		TelephonyManager telephonyManager = ((TelephonyManager) CrowdStreamActivity.this
-				.getSystemService(Context.TELEPHONY_SERVICE));
-		final String u_iphone_device_id = telephonyManager.getDeviceId();
+		final String u_iphone_device_id = getPhoneDeviceId();
 		runOnUiThread(new Runnable() {
 			public void run() {
 				showDialog(1111);
@@ -765,21 +765,11 @@
 		});
 		thread = new Thread() {
 			public void run() {
-				Message msg = Message.obtain();
-				Bundle bundle = new Bundle();
-
 				SignInBean signBn = new NetworkCall(CrowdStreamActivity.this)
 						.CheckFb_Id(userService.getFacebookUserId(),
 								userService.getFacebookAccessToken(),
 								u_iphone_device_id);
-				if (signBn == null) {
-					bundle.putString("from", "new_user");
-				} else {
-					bundle.putString("from", "exist_user");
-				}
-				bundle.putSerializable("OBJECT", signBn);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				postReply(signBn == null ? "new_user" : "exist_user", signBn);
 			}
 		};
 		thread.start();
@@ -791,12 +781,9 @@
 	 */
 	public void callSignInWithFB(final String userName) {
 
-		TelephonyManager telephonyManager = ((TelephonyManager) CrowdStreamActivity.this
-				.getSystemService(Context.TELEPHONY_SERVICE));
-		final String u_iphone_device_id = telephonyManager.getDeviceId();
+		final String u_iphone_device_id = getPhoneDeviceId();
 		thread = new Thread() {
 			public void run() {
-				Message msg = Message.obtain();
 				String u_fb_id = userService.getFacebookUserId();
 				String u_f_name = userService.getfacebook_fName();
 				String u_l_name = userService.getfacebook_lName();
@@ -805,11 +792,7 @@
 						.FB_login(u_fb_id, u_f_name, u_l_name, u_email,
 								userName, u_iphone_device_id);
 				Log.e("", "======= In callSignInWithFB..... now SignInBean is not null ");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("OBJECT", signBn);
-				bundle.putString("from", "SignIn");
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				postReply("SignIn", signBn);
 			}
 		};
 		thread.start();
